When an export has no full file name, it builds one by gluing the directory and the file name together with nothing in between. A directory given without a trailing separator, such as "out" with "a.xls", silently produces "outa.xls". The file is then written next to the intended folder under a wrong name. Every caller has to remember to end the path with a separator.

The base exporter should join the two parts properly, adding a separator only when neither side already has one. Exporters that need a particular separator should be able to choose it.

Today `initParameter` fills in `common_file_path_name` only when it is empty. It does this by concatenating `StringUtils.null2String(dto.getCommon_file_path())` and `StringUtils.null2String(dto.getCommon_file_name())` directly. The comment above that branch admits the weakness: "out/" and "a.xls" give "out/a.xls", so the path needs its own trailing separator. Nothing checks for that. A directory passed as "out" combines with "a.xls" to give "outa.xls". That string is what `getExportFilePathAndName` returns and what `getExportFile` turns into a `File`. The export manager prints that name after exporting, so a wrong name goes straight into the visible result. The cause is simply that the join treats the path as a plain prefix instead of a directory.

I want the join to understand directories. A separator is needed between path and name only when both are non-empty, the path does not already end with a separator, and the name does not already start with one. In every other case the plain concatenation is already right, and I keep it exactly. That way callers who follow today's convention of a trailing separator get byte-for-byte the same name as before. Callers who give only a name, or only a path, also see no change. The only new outcome is for the case that is broken now.

The code suggests an obvious alternative: build the result with `new File(path, name).getPath()`. I am not taking it. `File` normalises the string, for example collapsing duplicate separators and converting on some platforms. It also treats an empty parent differently from a missing one. As a result, names that work today could come back changed. `getExportFilePathAndName` hands back a string that callers may log or compare, so I prefer a join that touches nothing except the one missing character. A small private `buildFilePathName` does exactly that, and it keeps the existing `null2String` handling of null parts.

For what counts as "already ends with a separator", I accept '/' and '\\' regardless of platform, as well as any character of the configured separator. Paths are often written with forward slashes even on Windows, and a path like "out\" built by hand on Unix already carries its intent. Adding another '/' after it would produce a mixed, surprising name. Treating both characters as separators means "out/" and "out\" both keep today's result.

The separator itself comes from a new protected hook, `getPathSeparator`, which defaults to `File.separator`. This is the option part of the change. An exporter whose file names are really entry names in some fixed format, rather than local paths, can return "/". An exporter that wants the old behaviour can return an empty string. The hook's result passes through `null2String`, so a subclass that returns null gets that same no-separator behaviour instead of a crash. One subtlety belongs in the hook's documentation: `initParameter` builds the name before it assigns `this.dto`. An override therefore must not read `dto` when deciding the separator. I document that rather than reorder `initParameter`, because the assignment order there is deliberate and the comment about keeping the caller's own object depends on it.

Four examples. With path "out" and name "a.xls" on a system whose separator is "/", the present lines give "outa.xls" and the new lines give "out/a.xls". With path "out/" and name "a.xls", both the present and the new lines give "out/a.xls", because the path's last character is a separator and no extra one is inserted. With path "" and name "a.xls", both give "a.xls". With path "out" and name "", both give "out".

There is one case I deliberately leave alone: a path that ends with a separator combined with a name that starts with one. "out/" and "/a.xls" give "out//a.xls" today and will still give it. Stripping a separator would be a different feature, and it could change names that someone already depends on. The new code only ever inserts; it never removes.

Only two other things change. The class header comment says `export()` builds the full file name, and it should now say that a separator is added when needed. The inline comment in `initParameter` currently states that the path needs its own trailing separator, which stops being true, so it gets rewritten with the new example. The condition `StringUtils.isEmpty(dto.getCommon_file_path_name())` stays as it is. An explicitly supplied full name is still used verbatim, and the hook order in `export()` is untouched.

A test should pin down the matrix above through `getExportFilePathAndName` after `export`. That means path without separator, path with '/', path with '\\', empty path, empty name, and a preset full name that must be returned unchanged. A test subclass overriding the hook should confirm that "/" is used when specified and that an empty string reproduces plain concatenation. The existing test, which reads the workbook back from `getExportOutputStreamByte`, does not depend on the file name and should keep passing.

@@ -1,6 +1,7 @@
 /*
  * Template for exporters. export() first normalises the ExportDto by building the full file name
- * and running the head, data and tail lists through their managers. It then calls the I_Export
+ * (joining path and name with a separator when neither side already has one) and running the
+ * head, data and tail lists through their managers. It then calls the I_Export
  * hooks in a fixed order: before, head, data, tail, after. Subclasses implement those hooks and
  * share state through the dto and outputStream fields, which the getters read once the export is
  * done.
@@ -55,10 +56,10 @@
 	
 	
 	private void initParameter(ExportDto dto) throws Exception {
-		// The full name is built only when it is empty, as path plus name with no separator:
-		// "out/" and "a.xls" give "out/a.xls", so the path needs its own trailing separator.
+		// The full name is built only when it is empty, by joining path and name: "out" and
+		// "a.xls" give "out/a.xls" when the separator is "/", and so do "out/" and "a.xls".
 		if(StringUtils.isEmpty(dto.getCommon_file_path_name())){
-			dto.setCommon_file_path_name(StringUtils.null2String(dto.getCommon_file_path()) + StringUtils.null2String(dto.getCommon_file_name()));
+			dto.setCommon_file_path_name(this.buildFilePathName(dto.getCommon_file_path(), dto.getCommon_file_name()));
 		}
 		
 		// This keeps the caller's own object, so the list replacements below also show up in the
@@ -92,6 +93,40 @@
 		hdto.setTailList(dto.getCommon_tail_list());
 		dto.setCommon_tail_list(TailManager.getTail(hdto));
 	}
+	
+	/**
+	 * Joins the directory and the file name. A separator is put between them only when both are
+	 * non-empty, the directory does not already end with one and the name does not already start
+	 * with one; otherwise they are simply concatenated, so a path that carries its own trailing
+	 * separator gives the same result as plain concatenation. Nothing is ever removed, so "out/"
+	 * and "/a.xls" still give "out//a.xls".
+	 */
+	private String buildFilePathName(String path, String name) {
+		String p = StringUtils.null2String(path);
+		String n = StringUtils.null2String(name);
+		if(p.length() == 0 || n.length() == 0){
+			return p + n;
+		}
+		if(this.isSeparator(p.charAt(p.length() - 1)) || this.isSeparator(n.charAt(0))){
+			return p + n;
+		}
+		return p + StringUtils.null2String(this.getPathSeparator()) + n;
+	}
+	
+	private boolean isSeparator(char c) {
+		// Both slash styles count, whatever the configured separator is.
+		return c == '/' || c == '\\' || StringUtils.null2String(this.getPathSeparator()).indexOf(c) >= 0;
+	}
+	
+	/**
+	 * Separator put between common_file_path and common_file_name when the full name is built.
+	 * Defaults to the platform separator; subclasses may return another one, or an empty string
+	 * (or null) to join the two parts with nothing in between. It is called before the dto field
+	 * is assigned, so overrides must not read dto.
+	 */
+	protected String getPathSeparator() {
+		return File.separator;
+	}
 
 	public String getExportFilePathAndName() {
 		return this.dto.getCommon_file_path_name();
